A filter group cannot be cleared by the user. Tapping the highlighted option only highlights it again, and the only way back is a reset that picks the first option. Some groups should let a second tap on the highlighted option clear it, as an opt-in that leaves current groups unchanged.

Today dispatchItemClick always sets selectedIndex to the tapped position and rebinds every row. Tapping the row that is already highlighted therefore changes nothing on screen. The adapter already treats -1 as "nothing highlighted": selectByFilter falls to -1 when a filter names no option, and onBindViewHolder then marks no row selected. A user, however, has no way to reach that state. The only reset path is selectByFilter with null, and that goes to index 0 rather than to no selection. SkuFilterRadioGroupAdapter uses exactly that path when it resets all groups.

I want a per-adapter switch, off by default, so that existing groups built by SkuFilterRadioGroupAdapter behave exactly as now. It sits beside selectedIndex as a boolean with a setter. In dispatchItemClick the decision becomes: if the switch is on and the tapped position equals selectedIndex, set -1; otherwise set the position as before. I keep it in dispatchItemClick rather than in the click lambda in onBindViewHolder. That method is where selection already moves, and any other caller of dispatchItemClick then gets the same behaviour. Reusing -1 means onBindViewHolder needs no change, because selectedIndex == position is false for every row.

The ordering stays as it is: the base dispatch still runs before selectedIndex changes. A click listener therefore sees the old index and cannot tell from the adapter whether the tap selected or cleared. A group that enables the switch will probably need to track that itself, so I document the behaviour in the comment. The comment above dispatchItemClick has to mention the new branch so it stays true. selectByFilter is untouched, so a null filter still selects index 0 even on a deselectable group.

Take three options with selectedIndex 1 and a tap on row 1. Today, and with the switch off, selectedIndex stays 1 and row 1 stays highlighted. With the switch on it becomes -1 and no row is highlighted. A following tap on row 2 gives 2 in both modes. A test should pin down these three cases, plus the default being off.

@@ -21,6 +21,13 @@
 
 public class SkuRadioGroupAdapter extends BaseRecyclerAdapter<CarModel, SkuRadioGroupAdapter.FilterHolder> {
     private int selectedIndex = 0;
+    // When true, a tap on the highlighted row clears it so that no row is highlighted
+    private boolean deselectable = false;
+
+    // Off by default: a tap on the highlighted row keeps it highlighted
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
 
     public SkuRadioGroupAdapter(Context context) {
@@ -69,9 +76,14 @@
     @Override
     protected void dispatchItemClick(int position) {
         // The base dispatch runs before selectedIndex changes, then every row is rebound to move
-        // the highlight.
+        // the highlight. When deselectable is set, a tap on the highlighted row sets the index to
+        // -1 instead, which leaves every row unselected.
         super.dispatchItemClick(position);
-        selectedIndex = position;
+        if (deselectable && selectedIndex == position) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = position;
+        }
         notifyDataSetChanged();
     }
 
